Reading notifications page by page means calling one method for the first page and another for the rest, because the two "after" methods send even a null or empty afterToken to the continuation request. Both should return the first page in that case, so one paging loop can cover the whole list.

notifyAfter takes a nullable afterToken and looks only at accessToken before picking a service call. Whatever afterToken holds goes straight into service.notifyAfter. notificationAfters does the same with its non-null afterToken, which can still be empty. A caller that has no token yet, because it is at the start of the list, therefore gets a continuation request with nothing to continue from. To avoid that it has to branch itself and call a different method for the first page.

I want both methods to treat a missing afterToken as "start from the beginning". The class already has a first-page method for each return type: notify for the suspending form and notifications for the Call form. Delegating to those is better than calling the service directly, since how a first page is requested, including what happens to accessToken, then stays in one place. The alternative is to leave the decision to callers, but then every paging loop needs the same branch. I use TextUtils.isEmpty because the accessToken check already does, and it covers null and empty together.

Take notifyAfter("u1", "abc", 20, null). Today it calls service.notifyAfter("u1", 20, "abc", null); with the check it returns notify("u1", "abc", 20). With afterToken "x9" it still calls service.notifyAfter("u1", 20, "abc", "x9"). Likewise notificationAfters("u1", "abc", 20, "") now sends an empty afterToken to the service, and will instead give the Call from service.notifications("u1", 20). That path leaves accessToken out, as notificationAfters itself already does.

A caller that passes a null or empty afterToken today will notice the difference, and that is the intent. One risk remains: a loop that keeps going after the server stops returning a token would start over at the first page, so the comments say that the caller has to stop there. Signatures stay as they are, so the dependency injection binding and NotificationsTest need no change. A test should pin null and empty for notifyAfter, empty for notificationAfters, and a real token for both.

@@ -38,7 +38,15 @@
         }
     }
 
+    /**
+     * A null or empty afterToken means there is no page to continue from, so the first page is
+     * returned, exactly as [notify] does. A paging loop can start here without a token, but it
+     * has to stop once a response brings no further token, or it begins again at the first page.
+     */
     override suspend fun notifyAfter(clientId: String?, accessToken: String?, offset: Int, afterToken: String?): Response<NotificationResponseEs> {
+        if (TextUtils.isEmpty(afterToken)) {
+            return notify(clientId, accessToken, offset)
+        }
         return if (!TextUtils.isEmpty(accessToken)) {
             service.notifyAfter(clientId, offset, accessToken, afterToken)
         } else {
@@ -54,7 +62,15 @@
         return service.notifications(clientId, offset)
     }
 
+    /**
+     * An empty afterToken gives the call for the first page, the same one as [notifications].
+     * As with [notifyAfter], a paging loop has to stop once there is no further token.
+     * accessToken is not forwarded in either case.
+     */
     override fun notificationAfters(clientId: String?, accessToken: String?, offset: Int, afterToken: String): Call<NotificationResponseEs> {
+        if (TextUtils.isEmpty(afterToken)) {
+            return notifications(clientId, accessToken, offset)
+        }
         return service.notificationAfters(clientId, offset, afterToken)
     }
 
